When Android destroys and rebuilds the poll screen, for instance after a rotation or when the app is reclaimed in the background, an open question comes back without what the host gave it. Its title is blank, its button colour is gone, an optional question becomes mandatory, and the answer goes out under question id 0 instead of the real one. A rebuilt open question must show the same title and colour, follow the same mandatory rule and send its answer under the same id. Otherwise answers are misfiled or lost. Nothing should change for the host.

The fragment gets everything that identifies its question from plain fields. The host creates it with new OpenQuestion() and, as the header comment says, sets title, colour, mandatory and questionId before the view is built. That works for the instance the host made. It does not work for one that Android makes, because the framework rebuilds a fragment through the public empty constructor and knows nothing of values that were assigned to fields from outside.

On such a rebuilt instance the fields hold their initial values: title is null, colour is -1, mandatory is 1 and questionId is 0. The worst of these is questionId, since next() passes it straight to instantPoolingPush. The user can type an answer, press the arrow and have it filed under id 0, with nothing on the screen to say so except a missing title and button colour. A mandatory value of 1 also turns an optional question into one that has to be answered.

Take a question titled "Any allergies?" with mandatory 0 and questionId 42. Today, after the activity is recreated, the new instance has a null title, mandatory 1 and questionId 0, so an answer of "nuts" is pushed with 0 as its first argument. With the values kept, onSaveInstanceState writes the title, 0 and 42 into the bundle, onCreate reads them back, and the same answer is pushed with 42. The question is still optional and its title is still there to be shown.

The saved instance state is the right place for this, since the framework hands that bundle to exactly the instance that replaces the old one. Fragment arguments would be the more usual way to pass such values in, but they would need the host to build a bundle, whereas it now calls the empty constructor and sets fields. I want the fix to stay inside this class. Calling setRetainInstance(true) would be shorter, but it only carries the object through a configuration change. When the process is killed in the background the object is gone, and the id with it.

I restore in onCreate rather than in onCreateView. The header allows the host to set the fields at any time before the view is built, so a host that finds a rebuilt fragment and assigns fresh values between the two callbacks should win. Reading the bundle in onCreateView would overwrite those values. Restoring in onCreate also means the fields are ready before any view code looks at them, so the view code needs no knowledge of where they came from.

The first creation has to behave as it does now. There the bundle is null, the restore is skipped, and whatever the host assigned stays in place. For the three integers I pass the current field value as the default to getInt, so a bundle that lacks a key leaves colour, mandatory and questionId at the same initial values as today and needs no second set of defaults. A null title is stored and read back as null, which is no different from the present state. The colour is a resource id held as an int, and -1, its initial value, survives the round trip like any other number.

I leave the typed text alone. An EditText that has an id normally saves its own content with the view hierarchy, so the half-written answer probably comes back already. That is what makes the present behaviour misleading: the text can reappear in a question that no longer knows which one it is. Saving the text here too would give it two sources that could disagree.

One thing lies outside this class and still has to be checked: what InstantPoolingGet does when it is itself recreated. It may load the questions again and put a new fragment in place, in which case the restored one only lives for a moment. Even then the restored fragment should be correct while it is on screen. If the activity declares that it handles rotation itself, the fault shows up only after the process is reclaimed, which is easy to miss by hand.

A test should start the fragment with a title, a colour, mandatory 0 and questionId 42, save its state, create a second instance through the empty constructor with that bundle, and check all four fields. It should then press the arrow with some text and check that the host receives 42. A second case should pass a null bundle after setting the fields and check that they are untouched. I would give mandatory the value 0 in the first case on purpose, because 1 is also the initial value and would pass even if nothing were restored.

@@ -2,6 +2,10 @@
  * Asks one free-text poll question. The host sets title, colour, mandatory and questionId before
  * the view is built. The arrow button checks the answer when the question is mandatory, then calls
  * next(), which sends the trimmed text to InstantPoolingGet and moves to the next question.
+ *
+ * The four host values are written to the saved instance state and read back in onCreate, because
+ * Android may destroy this fragment and build a new one through the empty constructor, without the
+ * host setting them again.
  */
 package com.elnemex.pinevent.scheda_evento.instant_pooling;
 
@@ -19,6 +23,12 @@
 
 public class OpenQuestion extends Fragment {
 
+    // Keys of the host values in the saved instance state.
+    private static final String STATE_TITLE = "open_question_title";
+    private static final String STATE_COLOUR = "open_question_colour";
+    private static final String STATE_MANDATORY = "open_question_mandatory";
+    private static final String STATE_QUESTION_ID = "open_question_id";
+
     TextView titleView;
     String title;
     Button arrow;
@@ -26,9 +36,27 @@
     int colour = -1;
     View rootView;
     int mandatory = 1;
+    // The answer is sent under this id. The host must set it; 0 is only the Java default.
     int questionId;
 
     public OpenQuestion() {
+    }
+
+    /**
+     * Restores the host values when Android rebuilds the fragment. On the first creation the
+     * bundle is null and the values set by the host are left as they are. This is done here and
+     * not in onCreateView, so that a host may still replace them before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            colour = savedInstanceState.getInt(STATE_COLOUR, colour);
+            mandatory = savedInstanceState.getInt(STATE_MANDATORY, mandatory);
+            questionId = savedInstanceState.getInt(STATE_QUESTION_ID, questionId);
+        }
     }
 
     @Override
@@ -74,8 +102,23 @@
     }
 
     /**
+     * Keeps the host values for the instance that may replace this one. The typed text is not
+     * stored here, since the EditText saves its own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_COLOUR, colour);
+        outState.putInt(STATE_MANDATORY, mandatory);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+    }
+
+    /**
      * Sends a null answer list and the trimmed text with type 1, which marks an open answer; the
-     * host activity must be an InstantPoolingGet.
+     * host activity must be an InstantPoolingGet. The answer goes out under questionId, which is
+     * the one set by the host even after the fragment has been rebuilt.
      */
     public void next() {
         ((InstantPoolingGet) getActivity()).instantPoolingPush(questionId, null, response.getText().toString().trim(), 1);
